When several messages arrive in quick succession on the store screen, the user only sees the last one. A newer message, or the notice that a share link was copied, overwrites whichever message dialog is still open, so an earlier one can vanish unread.

Every distinct message should stay until the user has dismissed it, with later ones following in the order they arrived. When more than one is involved, the dialog title should show which one of how many is open. A message equal to one still waiting should not appear twice, and a lone message should look as it does today.

The message dialog is backed by one nullable holder, `dialogMessage`. The effect collector assigns `sideEffect.message` to it for every Toast that is not `TransferEnqueued`, and the copy callback of the share sheet assigns `UserMessage.LinkCopied` to it. Both are plain assignments, so whatever was in the holder is gone, whether or not the user has read it. The comments next to the holder and in the collector say this openly, so the behaviour is known, but it is still a gap.

It matters because these messages are one-shot. The other dialogs on this layer are described by fields of `state` and remain as long as the state describes them. A Toast is delivered once through the effect flow, and after that the local holder is the only place on this layer that remembers it. If the holder is overwritten, nothing here can bring the message back. Some of these messages probably report failures, and those are the ones a user can least afford to miss.

Two messages make it concrete. Suppose message A arrives, and message B arrives while A is still open. Under the present code the holder goes from null to A and then to B. The dialog text changes from A to B under the user's eyes, one press on confirm sets the holder to null, and A is never acknowledged. With a queue, A stays on screen with the suffix (1/2) in its title, the first confirm brings up B with (2/2), and the second confirm closes the dialog.

So the holder has to become a first-in, first-out queue. I put it in a small private class, `StoreMessageQueue`, built on `mutableStateListOf`, instead of keeping a bare list in the composable. There are three operations that must agree with each other: adding without duplicates, dismissing, and counting for the title. Two different places add messages, so a shared `enqueue` keeps the duplicate rule from being written twice.

One alternative is to send every message to the snackbar, which already has a pending holder and a coroutine that waits for `showSnackbar` to return. That would change how messages look and would let them go without an explicit confirmation, which is a different decision from the one needed here. Another is to suspend the collector until the current dialog is closed. That would also hold back `OpenLocalFile` and the transfer notice, since the same collector handles them, so an open dialog would block unrelated effects.

Duplicates need care. Today, assigning a message equal to the open one changes nothing, because `mutableStateOf` compares structurally by default. A naive queue would lose that and make the user confirm the same text several times after a repeated failure. `enqueue` therefore ignores a message that equals any entry still in the queue, including the one on screen. Once that entry has been dismissed, an equal message is accepted again, because it then reports something new.

That rule is wider than today's in one respect. For the sequence A, B, A with nothing dismissed, the present code ends up showing only A, the last assignment. The new code shows A and then B, and the second A is absorbed by the first one, which is still open. Both distinct messages are read once, which is the result I want.

Dismissing also has a trap that a single holder does not have. Setting a holder to null twice is harmless, but removing the head of a queue twice drops a message that was never shown. A quick double press on confirm could run the same callback twice before recomposition. For that reason `dismiss` takes the message the dialog was showing and removes that entry, not whatever is first at the moment. As the queue holds no equal entries, the second call finds nothing and leaves both the list and the count alone.

The title needs a count because of how the dialog now behaves. With two messages waiting, pressing confirm no longer closes the dialog but swaps its text, which can look as if the button did not work. Showing the position and the total explains it. I keep `dismissedCount`, the number of messages dismissed since the queue was last empty, so the position is that count plus one and the total is that count plus the entries still pending. When the last entry goes, the count returns to zero.

The total can grow while a dialog is open, and that is correct. If A is alone, its title is the bare `prompt_title`; when B arrives, the same dialog gains (1/2). If A is dismissed and a third message arrives while B is showing, the title moves from (2/2) to (2/3). The suffix consists only of digits, a slash and parentheses, so it needs no new string resource or translation. For a single message the total is 1 and no suffix is added, so the usual case keeps its present title, text and button.

The copied-link notice goes through the same queue. At present it replaces an open message immediately, and afterwards it waits its turn behind messages that arrived earlier. I considered letting it jump ahead as direct feedback to a tap, but this would change the dialog under the user again, which is the very effect I am removing. The link itself is still copied at once, since `platformActions.copyText(text)` runs before the notice is queued. Copying again while the notice is waiting still gives one notice, as an equal assignment does today.

The dialog itself moves into a private composable, `StoreMessageDialog`, called at the point where the inline block stands now. The title has become a small computation, and keeping it beside the queue makes the relation between `position`, `total` and the suffix easy to check. Both `onDismissRequest` and `onConfirm` dismiss the current message only, so closing the dialog without the button also advances by one. No event is sent in either case, as today.

The rest follows from this. The routing of `TransferEnqueued` to `pendingSnackbar` is left as it is, because equal notices are already absorbed there. The queue is held with `remember`, as the old holder was, so it lives exactly as long and survives no more than before. The comments that describe overwriting, and the overview that speaks of each consumer clearing its holder, would become false, so they have to say that the dialog removes one message at a time. The queue is only changed from the collector and from UI callbacks, so I see no need for locking.

A test should pin down the queue through the screen. Emitting A and B without dismissing should show A with (1/2), then B with (2/2), then no dialog. Emitting A twice should need a single confirm and show no suffix. Invoking the same confirm callback twice for A should leave B in place. A final case should let the queue empty and then emit one more message, which must appear with the plain title, since a count that fails to reset would show up there first.

@@ -4,9 +4,10 @@
  * Persistent overlays come straight from fields of `state`, and user actions on them go back as
  * `StoreContract.Event`s through `onEvent`, so a dialog closes only when the state stops
  * describing it. One-shot effects are collected once and parked in local state holders (message
- * dialog, pending snackbar, pending local-file open). Each consumer clears its holder when done,
- * so nothing is shown twice. A few purely local actions, such as copying a share link, update this
- * local state directly without sending an event.
+ * dialog queue, pending snackbar, pending local-file open). The message dialog removes one message
+ * from its queue per dismissal, and the other consumers clear their holder when done, so nothing
+ * is shown twice. A few purely local actions, such as copying a share link, update this local
+ * state directly without sending an event.
  */
 package com.syrolin.anymore.feature.file.store.ui.store
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,9 +73,9 @@
 ) {
     val platformActions = rememberPlatformActions()
     val snackbarHostState = rememberAppSnackbarHostState()
-    // Holds at most one message; a newer dialog-bound Toast, or a copied link, replaces one that
-    // is still open.
-    var dialogMessage by remember { mutableStateOf<UserMessage?>(null) }
+    // Dialog-bound Toasts and copied-link notices wait here in arrival order, so a newer message
+    // never replaces one that is still open.
+    val dialogMessages = remember { StoreMessageQueue() }
     // Uses the default structural equality of `mutableStateOf`, so setting an equal message while
     // one is still pending causes no change and the repeat is merged into the pending one.
     var pendingSnackbar by remember { mutableStateOf<UserMessage?>(null) }
@@ -90,8 +93,8 @@
                     if (sideEffect.message == UserMessage.TransferEnqueued) {
                         pendingSnackbar = sideEffect.message
                     } else {
-                        // Overwrites any message dialog still on screen rather than queueing it.
-                        dialogMessage = sideEffect.message
+                        // Shown once every message that arrived earlier has been dismissed.
+                        dialogMessages.enqueue(sideEffect.message)
                     }
                 }
                 is StoreContract.Effect.OpenLocalFile -> {
@@ -125,17 +128,8 @@
         }
     }
 
-    // Both dismissing and confirming only clear the local holder; no event is sent.
-    dialogMessage?.let { message ->
-        AppDialog(
-            visible = true,
-            onDismissRequest = { dialogMessage = null },
-            title = stringResource(Res.string.prompt_title),
-            message = resolveUserMessage(message),
-            confirmText = stringResource(Res.string.confirm),
-            onConfirm = { dialogMessage = null },
-        )
-    }
+    // Both dismissing and confirming only advance the local queue; no event is sent.
+    StoreMessageDialog(dialogMessages)
 
     // `summary` is passed as the format argument of the limit text; closing goes through an event
     // so the state field is cleared upstream.
@@ -207,7 +201,8 @@
             onDismiss = { onEvent(StoreContract.Event.DismissShareSheet) },
             onCopyResultItem = { text ->
                 platformActions.copyText(text)
-                dialogMessage = UserMessage.LinkCopied
+                // Waits its turn behind messages that are still unread, as a Toast does.
+                dialogMessages.enqueue(UserMessage.LinkCopied)
             },
         )
     }
@@ -331,3 +326,69 @@
         AppSnackbarHost(state = snackbarHostState)
     }
 }
+
+/**
+ * Shows the oldest message of [queue], or nothing while the queue is empty. Each dismissal removes
+ * only the message on screen, after which the next one takes its place.
+ */
+@Composable
+private fun StoreMessageDialog(queue: StoreMessageQueue) {
+    queue.current?.let { message ->
+        val promptTitle = stringResource(Res.string.prompt_title)
+        AppDialog(
+            visible = true,
+            onDismissRequest = { queue.dismiss(message) },
+            // The suffix tells the user why confirming opens another message; a single message
+            // keeps the plain title.
+            title = if (queue.total > 1) {
+                "$promptTitle (${queue.position}/${queue.total})"
+            } else {
+                promptTitle
+            },
+            message = resolveUserMessage(message),
+            confirmText = stringResource(Res.string.confirm),
+            onConfirm = { queue.dismiss(message) },
+        )
+    }
+}
+
+/**
+ * First-in, first-out queue behind the message dialog. It never holds two equal messages, so a
+ * message is enough to identify its own entry.
+ */
+@Stable
+private class StoreMessageQueue {
+    private val pending = mutableStateListOf<UserMessage>()
+
+    // Counts the messages dismissed since the queue was last empty.
+    private var dismissedCount by mutableStateOf(0)
+
+    /** The message to show now, or null when there is none. */
+    val current: UserMessage?
+        get() = pending.firstOrNull()
+
+    /** One-based position of [current] in the present run of messages. */
+    val position: Int
+        get() = dismissedCount + 1
+
+    /** Size of the present run: the messages already dismissed plus those still pending. */
+    val total: Int
+        get() = dismissedCount + pending.size
+
+    /** Appends [message] unless an equal one is on screen or still waiting. */
+    fun enqueue(message: UserMessage) {
+        if (message !in pending) {
+            pending.add(message)
+        }
+    }
+
+    /**
+     * Removes [message]. Taking the message instead of dropping the head makes a repeated call,
+     * such as a double press on confirm, harmless to the next message.
+     */
+    fun dismiss(message: UserMessage) {
+        if (pending.remove(message)) {
+            dismissedCount = if (pending.isEmpty()) 0 else dismissedCount + 1
+        }
+    }
+}
